The application object only updates its current activity when one starts. If a see-through screen closes over another that stayed visible, the closed screen remains the current one, and a destroyed activity is held until something else starts. There is also no way to ask whether the whole app is on screen, or to be told when the user leaves it or comes back.

Keep the current activity accurate as screens close, release it once destroyed, and let other code query and follow the app's foreground state. Moving between screens or rotating the device must not count as leaving.

The activity callbacks do real work in one place only. When an activity starts, currentActivity is set to it and it is handed to AppSession; the resumed, stopped and destroyed callbacks have empty bodies. So the field records the last activity that started, which is not always the one the user is looking at, nor even one that still exists.

The clearest wrong answer comes from a dialog-like or translucent activity. Say screen A is started and B opens over it while A stays visible. A never stops, so when B closes, A is resumed but not started again. The callbacks arrive as started A, started B, resumed A, stopped B, destroyed B. Under the present lines currentActivity ends as B, a destroyed activity, and AppSession has last been given B as well. Anything that opens a dialog on currentActivity at that point would be using a dead window.

The second problem is lifetime. Since the destroyed callback does nothing, the application object keeps a strong reference to the last activity after the platform has finished with it, along with its view tree. If the user backs out of the only screen and the process stays alive, the reference lasts until another activity starts, which may be much later.

The missing feature grows from the same gap. These callbacks are the one place here that hears about every activity, so they can tell whether the app as a whole is on screen, yet that knowledge is discarded. Code that wants to pause work when the user leaves would have to register its own callbacks and repeat the counting. It makes sense to do both jobs together, because a correct answer to either depends on knowing which activities are started.

I keep a list of activities between start and stop, in starting order, rather than a bare counter. A counter would answer the foreground question, but when the current activity stops I also want to know which other activity is still visible. The list gives that with its last element. Stopped activities leave the list at once, so it adds no new way to retain a dead screen.

For currentActivity, I make the resumed callback switch to the activity if it is not already the current one. That repairs the A and B case at the earliest moment, before B has stopped. The identity check matters because a normal launch starts and then resumes the same activity, and I do not want AppSession to receive it twice for one launch. Setting the field and passing the activity to AppSession always go together, so one private helper does both.

The stopped callback needs a fallback too. With two activities visible side by side, closing one need not bring a fresh resume for the other, since newer platform versions can keep both resumed. So if the stopping activity is current and another is still started, the latest of those takes over. If none is started, currentActivity stays as it is: an app in the background keeps its last screen, as it does now, and only destruction clears it.

On destruction the field becomes null if it still refers to that activity. Its type is already nullable, so callers compile as before, but one that forces it non-null after every screen has closed would now fail where it used to receive a dead activity. I still have to check the readers for that. I leave AppSession alone at this point, because I do not know that its setActivity accepts null; it probably keeps its own reference until the next switch, and that would be a separate change.

Foreground state cannot simply be whether the list is empty. On rotation the old activity stops and is destroyed before its replacement starts, so the list is briefly empty although the user has gone nowhere. The platform marks this case with isChangingConfigurations on the outgoing activity. I therefore keep the state as its own property, and when the list is empty but the app was in the foreground and the activity at hand is changing configuration, the state stays true. Listeners then hear nothing during a rotation.

That exception opens a small hole: if the replacement finishes itself in its creation step, it never starts or stops, and the state would stay true with nothing on screen. Re-evaluating on destruction closes it, because that replacement is not changing configuration and the list is empty. For an ordinary activity the stopped callback has already settled the state, so the second evaluation changes nothing. The cost is that if such a replacement opens another screen as it finishes, and is destroyed before that screen starts, listeners could see a brief departure and return. I accept that over a state that stays wrong.

Pressing home from a single screen A shows the new part. Under the present lines the stopped callback runs and nothing can be observed. Under the new ones A leaves the list, isInForeground goes from true to false, and each listener gets one onEnterBackground call; currentActivity remains A. Returning starts A, sets the state to true and gives one onEnterForeground call. Going from A to an opaque B gives no call at all, since B starts before A stops and the list never empties.

I make the listener a small interface with two methods instead of a function taking a Boolean. Removal depends on passing the same object, which is easy to get wrong with lambdas, and two names read better than a flag at the receiving end. Adding the same listener twice is ignored. Calls run over a copy of the list, so a listener may remove itself while being called. A new listener gets no immediate call and reads isInForeground if it needs the starting state. Everything happens on the main thread, where the platform delivers these callbacks, so I add no locking and state the expectation in the comments.

Order within the started callback deserves care. The current activity and AppSession are updated first, so a listener told about the return to the foreground can already rely on both. The check for a missing config follows with its condition unchanged, so fetching still happens on start and never on a mere resume. SplashActivity and FileUtils use only App.instance, which this work does not touch.

A test should drive the callbacks with fake activities and pin down a few sequences: the translucent B closing over A leaves A current; destroying the only activity leaves null; stopping it without destroying leaves it current. For the state, it should check one call per real departure and return, none when moving from A to B, none through a rotation, and a single background call when a recreated activity is destroyed without starting. Removing a listener from inside its own call should also leave the others notified.

@@ -2,8 +2,11 @@
  * Sets up the application process and its activity tracking. attachBaseContext installs MultiDex
  * and, on OPPO devices, stops the finalizer watchdog daemon through reflection. onCreate publishes
  * the instance, runs an optional flavor initializer, pre-initializes the Umeng SDK when a key is
- * configured, and registers activity callbacks. Each started activity becomes currentActivity and
- * is handed to AppSession, and a config fetch is started while AppSession still has no config.
+ * configured, and registers activity callbacks. Each activity that starts or comes back to the
+ * front becomes currentActivity and is handed to AppSession, and currentActivity is cleared when
+ * it is destroyed. Starting an activity also starts a config fetch while AppSession still has no
+ * config. The started activities decide whether the app is in the foreground, and registered
+ * listeners are told when that changes.
  */
 package com.selvavio.chaozhi.app
 
@@ -38,7 +41,45 @@
         var instance: App by Delegates.notNull()
     }
 
+    /**
+     * The activity most recently brought to the front. It stays set while the app is in the
+     * background, and is null before the first start and once that activity has been destroyed.
+     */
     var currentActivity: Activity? = null
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change are not reported. Calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    /** True while any activity is started, and while one is recreated in the foreground. */
+    var isInForeground = false
+        private set
+
+    // Activities between onStart and onStop, in the order they started.
+    private val startedActivities = mutableListOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * Must be called on the main thread. The listener only hears about later changes; read
+     * isInForeground for the state at the time of adding.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** Must be called on the main thread; a listener may remove itself while being called. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     private fun initFlavor() {
         try {
@@ -67,12 +108,37 @@
         }
     }
 
+    private fun switchTo(activity: Activity) {
+        currentActivity = activity
+        AppSession.getInstance().setActivity(activity)
+    }
+
+    private fun updateForeground(activity: Activity) {
+        // On a configuration change the old activity stops before its replacement starts, so that
+        // gap does not count as leaving the foreground.
+        val recreating = isInForeground && activity.isChangingConfigurations
+        val foreground = startedActivities.isNotEmpty() || recreating
+        if (foreground == isInForeground) {
+            return
+        }
+        isInForeground = foreground
+        // Iterate over a copy, since a listener may remove itself while being called.
+        foregroundListeners.toList().forEach {
+            if (foreground) {
+                it.onEnterForeground()
+            } else {
+                it.onEnterBackground()
+            }
+        }
+    }
+
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
+                startedActivities.add(activity)
+                switchTo(activity)
+                updateForeground(activity)
                 val session = AppSession.getInstance()
-                session.setActivity(activity)
 
                 // config 尚未获取时请求一次
                 if (session.config == null && activity is BaseActivity<*>) {
@@ -91,18 +157,37 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An activity that stayed visible under a closing one is resumed without being
+                // started again.
+                if (currentActivity !== activity) {
+                    switchTo(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // Another activity may still be visible without getting a new resume, as in
+                // multi-window mode.
+                val next = startedActivities.lastOrNull()
+                if (currentActivity === activity && next != null) {
+                    switchTo(next)
+                }
+                updateForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+                // Needed when a recreated activity finishes before it ever starts, because no stop
+                // follows in that case.
+                updateForeground(activity)
             }
         })
     }
